During an exercise, the only sign that the end is near is the number and the bar on the screen. Someone hanging in the straps usually cannot look at the phone, so the finish comes without warning. When the voice is enabled, the last three seconds should be counted aloud, "3", "2", "1", so that the exercise ends one second after "1". Each number is heard at most once, also when the user pauses and resumes near the end. With the voice switched off, nothing new is heard. The readout, the progress bar and pausing keep working as now.

The countdown today is purely visual while it runs. Each tick writes the whole seconds left into textView, sets the bar from the milliseconds left and stores timeRemaining. Nothing in either onTick body speaks, so a listener gets no hint that the exercise is about to end until onFinish hands over to onCountdownFinish.

The place for such a hint is the tick, because that is the only code that knows how much time is left. There are two of those ticks, though. The resume button builds its own CountDownTimer with the same body as the first one in onCreate, down to the divisor duration * 10 and the 100 ms interval. If I add the spoken numbers to only one of them, the cue disappears after a pause, or appears only after a pause.

I could put the same call into both bodies, but then every later adjustment has to be made twice. The bodies differ only in their comments and in the starting value, so one private method that takes the milliseconds to run can serve both. onCreate passes duration*1000, which is 40000, and the resume handler passes timeRemaining. Cancelling any earlier timer moves into that method as well; on the first run countDownTimer should still be null, so the check simply does nothing there.

The next decision is which number belongs to which moment. The readout uses integer division, so it drops the fraction: it shows 3 from 3999 ms down to 3000 ms and shows 0 for the whole last second. If the voice followed the readout, "1" would come at about 1999 ms and nearly two seconds would pass before the end. That misleads exactly the person who relies on the voice.

So I round up for the spoken number: (millisUntilFinished + 999) / 1000. At 3001 ms this gives 4 and nothing is said; at 3000 ms it gives 3, at 2000 ms it gives 2 and at 1000 ms it gives 1. The exercise then ends one second after "1", which is what people expect of a count.

The price is that voice and screen can disagree for most of a second. At a tick with 2950 ms left, the readout shows 2 and the bar is at 7, both before and after the change; the new part is that "3" is due at that moment. I could make the readout round up too, but that would change what everyone sees throughout the exercise, and nobody needs that for this feature. I leave the readout alone and note the difference in a comment.

Ticks come about every 100 ms, so the same number is due around ten times in a row. I need to remember the last number spoken and speak only when a different one is due. A field does this, starting at 0, which never equals a number that may be spoken because the range is 1 to 3. If a tick arrives late and jumps from 3050 ms to 1990 ms, the voice says "2" and the missed "3" is dropped, which is better than catching up with a wrong count.

The field also has to be outside the timer object, because a resume creates a new one. Take a pause with timeRemaining at 2450 ms: "3" has already been spoken. After the resume the first tick is again somewhere near 2450 ms and rounds up to 3, which equals the remembered value, so the voice stays silent until 2000 ms and then says "2". Had the memory been kept in the anonymous class, "3" would be heard a second time.

Pausing and leaving need no extra care. The spoken count sits in the branch that runs only when neither isPaused nor isCanceled is set, next to the assignment of timeRemaining. A tick that finds either flag set cancels the timer and says nothing. A number already handed to the speech engine may still be heard to its end, which seems harmless.

The voice must obey the existing "voz" preference with its default of true, as the resume cue does. I do not want a separate setting, since this file alone cannot offer a way to switch it. The preference is looked up only when a new number is due, so it costs at most three reads in an exercise rather than one per tick. I record the number as handled before looking at the preference; otherwise each tick of that second would read it again when the voice is off.

For the words themselves I pass String.valueOf(seconds) to ttsManager.initQueue. The engine reads digits in whatever language it is set to, so no new string resource is needed. Ticks now use ttsManager too, which makes its creation before the first timer in onCreate a requirement; that order already holds, and the comment there should say so.

One thing remains to be checked on a device: what initQueue does with speech that is still playing. If someone resumes at 3100 ms, the resume word and "3" fall close together, and the number either waits for the word or cuts it short. I accept either, because suppressing the resume word would take away something users hear today, and suppressing the number would weaken the warning.

The rest of the behaviour should be the same as before. A resume at 23456 ms still shows 23 and sets the bar to 58, and onFinish still returns early when paused or canceled and otherwise calls onCountdownFinish. The length limit of three is a named constant, so the range is stated once. The comment at the top of the file should also mention the counted seconds.

A test should pin down the boundaries with the voice on: silence at 3001 ms, "3" at 3000 ms and not again at 2900 ms, "2" at 2000 ms, "1" at 1000 ms and nothing more after that. It should also cover a pause at 2450 ms followed by a resume, expecting only "2" and "1" afterwards besides the resume word, and a complete run with "voz" set to false in which no number is spoken while the readout still counts down. The resumed timer deserves the same boundary checks as the first one, since the shared method exists to keep them alike.

@@ -3,8 +3,9 @@
  * down 40 seconds with a text readout and a progress bar, then moves on to a rest screen. One
  * CountDownTimer at a time is driven by the shared flags isPaused and isCanceled, which the button
  * handlers set. A running timer cancels itself on its next tick once either flag is true, and the
- * resume button builds a fresh timer from timeRemaining. Spoken cues and a whistle depend on the
- * "voz" and "pito" preferences, and banner and interstitial ads are loaded alongside.
+ * resume button builds a fresh timer from timeRemaining. The last three seconds are counted aloud.
+ * Spoken cues and a whistle depend on the "voz" and "pito" preferences, and banner and interstitial
+ * ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_17.workouts;
 
@@ -59,6 +60,10 @@
      * left divided by duration*10.
      */
     private int duration;
+    /**
+     * How many seconds before the end the spoken count begins; 3 gives "3", "2", "1".
+     */
+    private final static int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -80,6 +85,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the spoken count, or 0 before it begins. It outlives a single timer,
+     * so a pause and resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Passed to both AdRequest builders in this class as a test device.
      */
@@ -198,38 +208,7 @@
                 isCanceled = false;
                 // Resume point: for example, a pause at 23456 ms left makes the new timer 23456 ms
                 // long, showing 23 seconds and progress 58.
-                long timerDuration = timeRemaining;
-                // Any earlier timer must be stopped so that two timers cannot both update the
-                // views or both call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled just above.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer, so the bar continues from
-                            // where it stopped instead of jumping.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel takes effect here: the timer stops itself on the
-                            // first tick after the flag is set, after timeRemaining was last
-                            // updated.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // When paused or leaving, the end of the timer must not move on to the
-                        // rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken resume cue, only when voice is enabled.
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -331,12 +310,63 @@
         textView = (TextView) findViewById(R.id.timer);
 
         // Every spoken cue in this class goes through this one manager, which is created before
-        // any handler can run.
+        // any handler can run and before the first timer starts, since its ticks speak too.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // First run: 40 * 1000 = 40000 ms, ticking every 100 ms.
-        final long timerDuration = duration*1000;
+        startCountdown(duration*1000);
+
+        // The interstitial is loaded up front so it can be shown when leaving through the exit
+        // dialog; the listener requests a new one after each close.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the screen is visible; onStart restarts the animation
+        // without changing isPaused, so a paused countdown stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key never leaves directly; like the close button, it opens the exit dialog and
+        // pauses.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. The first run and every
+     * resume use it, so both show, store and speak the time left in the same way.
+     */
+    private void startCountdown(long timerDuration) {
+        // Any earlier timer must be stopped so that two timers cannot both update the views or
+        // both call onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timerDuration, 100) {
 
             // Each tick shows whole seconds left (39999 ms shows 39) and records timeRemaining for
@@ -345,59 +375,42 @@
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress is milliseconds left divided by 40 * 10 = 400: 40000 ms gives 100,
-                    // 20000 gives 50, and anything under 400 gives 0.
+                    // 20000 gives 50, and anything under 400 gives 0. The scale does not depend on
+                    // timerDuration, so after a resume the bar continues from where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
+                    // A pause or cancel takes effect here: the timer stops itself on the first
+                    // tick after the flag is set, after timeRemaining was last updated.
                     this.cancel();
                 }
             }
 
             public void onFinish() {
+                // When paused or leaving, the end of the timer must not move on to the rest screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-        // The interstitial is loaded up front so it can be shown when leaving through the exit
-        // dialog; the listener requests a new one after each close.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the screen is visible; onStart restarts the animation
-        // without changing isPaused, so a paused countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key never leaves directly; like the close button, it opens the exit dialog and
-        // pauses.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Counts the last SPOKEN_SECONDS seconds aloud if voz is on, each number at most once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the readout: "3" is due from 3000 ms and "1" from 1000 ms, so the
+        // exercise ends one second after "1".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        // Remembered even when voice is off, so the preference is read once per number and not on
+        // every tick.
+        lastSpokenSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
